An application's status is held in the card application model only as a bare number that may be null, so every caller has to know the codes and handle a missing value alone. Let callers ask the model directly whether an application is processing, approved or rejected, with a missing status answered safely. Leave stored values untouched.

The status is a nullable Integer that setStatus stores as given, and the model gives no help in reading it. AuditInfoFragment and MainCardActivity both switch on getStatus(), so the meaning of each number is repeated in the screens. A switch on an Integer also unboxes it, so a model whose status was never set throws a NullPointerException there instead of being treated as having no known state.

I want the model to own that meaning: named int constants for 1, 2 and 3, and one boolean question per state. An enum would read well, but changing the type behind setStatus(Integer) would break callers that pass plain numbers, as StoreTest does with 1 and 3, and probably the JSON form too. Rejecting unknown codes in the setter is also wrong, because it would turn a value accepted today into a failure. Plain int constants have the further advantage that the existing switches can use them as case labels later.

Each check tests for null before comparing, so unboxing is safe, and comparing against an int avoids reference equality between Integers. With status 2, a caller today gets the number 2 and must interpret it; with the new methods isApproved() is true and the other two are false. With a null status, a switch on it throws today, while all three checks return false. An undocumented value such as 0 also gives false three times, so callers must not read "not processing" as "decided".

Tests should pin 1, 2 and 3 each to exactly one true answer, and null and 0 to none. The constants are static and the checks add no instance state, so the JSON is probably unaffected, assuming the mapper works from instance fields. The class is Serializable, and new public members alter a default computed serial version id, so it still has to be checked whether Java-serialized copies are kept across app versions. Moving the two screens to the new checks can follow separately.

@@ -25,6 +25,13 @@
 public class ApplyCardModel implements Serializable {
 
     /**
+     * Documented application status codes, usable as case labels on getStatus().
+     */
+    public static final int STATUS_PROCESSING = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
+
+    /**
      * Personal fields are plain strings with no length or format check on set.
      */
     @SerializedName(value = "realname")
@@ -275,6 +282,21 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Each check matches one status code. A null or undocumented status answers false to all three.
+     */
+    public boolean isProcessing() {
+        return status != null && status == STATUS_PROCESSING;
+    }
+
+    public boolean isApproved() {
+        return status != null && status == STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return status != null && status == STATUS_REJECTED;
     }
 
     /**
